The warning dialog's two buttons always show whatever labels its layout defines, so every caller gets the same wording whatever it is confirming. Callers should be able to give each button its own label while keeping the layout's label by default.

Right now onCreate inflates the fixed dialog_warn layout and looks up the two TextViews, dialog_cancle and dialog_sure, only to attach click listeners. Nothing ever sets their text, so the labels come from the layout. A caller can already decide what each button does through the two listener setters, but not what it says. A "Delete" or "Leave" confirmation has to live with generic button labels.

I will follow the listener pattern already in the class: a package-visible field and a public setter for each label, and onCreate applies the value once it has found each view. I keep CharSequence rather than a string resource id, so callers can pass a resolved string or a styled span, and a null field means "leave the layout alone". Keeping references to the views so the setters could relabel a dialog already on screen would turn the locals into fields. It would also tempt a findViewById before setContentView, which on AppCompatDialog can install the window decor too early and break the no-title request. So the labels are read in onCreate, and the setter javadoc says to set them before show(). That differs from the listeners, which are read at click time, and the comment spells it out so nobody assumes the same freedom.

Edge cases: a null label, or no call at all, leaves the button exactly as today, so current callers are unaffected. An empty string is applied as given, giving a blank button, because that is what the caller asked for. Dialog.onCreate runs only once per dialog instance, so a label set after the first show stays unapplied for that instance. A test should check that a label set before show appears on the matching button, and that the two labels don't get crossed. It should also check that leaving them unset keeps the layout text.

Example: setSureText("Delete") and setCancleText("Keep") before show(). Today both buttons show the layout text. With the labels in place, mSure reads "Delete" and mCancle reads "Keep". If only setSureText("Delete") is called, the cancel button keeps its layout label.

@@ -50,6 +50,7 @@
         setContentView(R.layout.dialog_warn);
 
         TextView mCancle = findViewById(R.id.dialog_cancle);
+        if (cancleText != null) mCancle.setText(cancleText);
 
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +63,7 @@
         });
 
         TextView mSure = findViewById(R.id.dialog_sure);
+        if (sureText != null) mSure.setText(sureText);
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +89,24 @@
         this.onCancleListener = onCancleListener;
     }
 
+    /**
+     * Optional label for the sure button. Unlike the listeners it is read in onCreate, so set it
+     * before show(). While it is null, the label from the layout stays.
+     */
+    CharSequence sureText;
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Optional label for the cancel button. Unlike the listeners it is read in onCreate, so set it
+     * before show(). While it is null, the label from the layout stays.
+     */
+    CharSequence cancleText;
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+    }
+
     public interface OnSureListener{
         public void onSure();
     }
